Once a publish object is built, its attached photo and audio cannot be changed. The paths have no setters, and each path and its hadAttached flag are stored separately. If a user replaces or removes a photo or a voice clip before sending, the caller must either rebuild the whole object through the long constructor or write the public fields by hand. Writing them by hand can leave a flag saying "attached" next to a missing path. Callers need a supported way to replace or drop the photo and the audio after construction, with the path and its flag always changing together.

The class gathers everything one publish action needs. The photo and the audio enter only through the long constructor. It copies attachedLocalPhotoPath, attachedLocalAudioPath, hadAttachedPhoto and hadAttachedAudio as separate arguments and never compares them. Afterwards there are getters for the paths and isHadAttachedPhoto and isHadAttachedAudio for the flags, but no setters. The comment on getAttachedLocalPhotoPath says exactly that. So the only way to change an attachment later is to assign the public fields directly, and nothing there makes the two halves agree.

That matters because the flags drive behaviour elsewhere. The dispatch runnable branches on isHadAttachedPhoto before it handles the photo. The comment manager branches on isHadAttachedAudio, both when it decides whether a comment has content and when it prepares the upload, and it reads getAttachedLocalAudioPath on the same path. Suppose a caller removes a photo by nulling attachedLocalPhotoPath but forgets the flag. The dispatch code still believes a photo is attached and probably goes on to use a null path. The opposite slip is to set a path and leave the flag false, and then the photo is silently dropped.

The class already shows how these mismatches arise. The video side has setAttachedLocalVideoPath and setHadAttachedVideo as two independent setters, and the comment on setHadAttachedVideo warns that the two can disagree unless both are set. For photo and audio I don't want to copy that pattern with plain setAttachedLocalPhotoPath and setHadAttachedPhoto pairs, because that would just open the same trap in two more places. Instead I want one operation that sets the path and derives the flag from it, plus one that drops the attachment completely.

So I plan four public methods: attachLocalPhoto and attachLocalAudio, each taking a path, and removeAttachedPhoto and removeAttachedAudio, taking nothing. The attach methods store the path exactly as given and set the matching flag to !StringUtils2.isEmpty(path). The remove methods set the path to null and the flag to false. StringUtils2 is already imported, and isEmpty is already used elsewhere in the program on fields that may be null, such as opinion. It is probably null-safe, which the attach methods rely on when a caller passes null.

Here are two concrete cases. Take an object built with hadAttachedPhoto true and attachedLocalPhotoPath "/sdcard/a.jpg". Today, if the user deletes the photo, the caller has no method to call. Nulling the field leaves isHadAttachedPhoto() returning true and getAttachedLocalPhotoPath() returning null. After the change, removeAttachedPhoto() makes isHadAttachedPhoto() false and getAttachedLocalPhotoPath() null. Now take attachLocalAudio("") on an object with no audio. The path becomes "", hadAttachedAudio stays false, and the comment manager's check on isHadAttachedAudio will not treat the empty string as a voice clip. attachLocalAudio("/tmp/v.amr") sets the path and turns the flag on.

I keep the naming distinct from the set-prefixed accessors on purpose. A method called setAttachedLocalPhotoPath would suggest it touches only the field, like setAttachedLocalVideoPath does. A method that also changes the flag should not hide behind that name. The existing getters stay untouched. getAttachedLocalPhotoPath and getAttachedLocalAudioPath still return the raw field, so callers that test for null keep working, and a removed attachment reads as null, which matches an object built with null paths.

I leave video out deliberately. Its state is spread over attachedLocalVideoPath, hadAttachedVideo, sourceVideoPath, upVid, upTaskKey, upVideoState, videoSeconds and videoImgFile. What "removing" a video means for an upload already in progress is a separate question, and folding it in would blur this change. The constructor also stays as it is. It still copies flags and paths without comparing them, so every existing construction site, including the publish dialog, gets the same object it gets today. I only extend its comment to say that the pairs are copied unchecked and that the new methods keep them consistent afterwards.

There are no new fields, and serialVersionUID is explicit, so objects already written to the publish cache under the request-id key still deserialize unchanged. Methods do not affect the serialized form. The public fields stay public, so any code that assigns them directly keeps compiling. It just gains a safer alternative.

Some comments become false and need updating. The class header says the video, crop and display fields are the ones set afterwards, and it needs a sentence saying photo and audio can now be replaced or dropped too. The comment on getAttachedLocalPhotoPath states that photo and audio paths have no setters here, which would no longer be true. I reword it to say the paths are returned as stored and name the methods that now change path and flag together.

A test should pin down several things. After attachLocalPhoto with a non-empty path, both the getter and the flag reflect it. attachLocalPhoto(null) and attachLocalPhoto("") leave the flag false and store the value as passed. removeAttachedPhoto on an object built with a photo yields a null path and a false flag. The same four cases apply to the audio pair. One more case should confirm that an object built through the constructor with a mismatched pair is left mismatched until one of the new methods is called, so the constructor's behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * It holds text, target ids such as channel, comment and reply ids, sharing flags and account
  * values, attached photo, audio and video paths, and video upload state. The long constructor
  * fills the general fields in one step, while the video, crop and display fields keep their
- * defaults and are set afterwards through setters. Most getters return the field as stored, and a
- * few pass it through StringUtils2.nullToEmpty, so a caller's null check depends on which getter
+ * defaults and are set afterwards through setters. The attached photo and audio can also be
+ * replaced or dropped after construction, which updates each path together with its flag. Most
+ * getters return the field as stored, and a few pass it through StringUtils2.nullToEmpty, so a
+ * caller's null check depends on which getter
  * it uses.
  */
 package com.tencent.reading.model.pojo;
@@ -90,6 +92,23 @@
         return this.hadAttachedAudio;
     }
 
+    /**
+     * Replaces the attached audio path and sets hadAttachedAudio to whether the new path is
+     * non-empty, so the flag and the path cannot disagree. The path is stored as given.
+     */
+    public void attachLocalAudio(String attachedLocalAudioPath) {
+        this.attachedLocalAudioPath = attachedLocalAudioPath;
+        this.hadAttachedAudio = !StringUtils2.isEmpty(attachedLocalAudioPath);
+    }
+
+    /**
+     * Drops the attached audio: the path becomes null and hadAttachedAudio becomes false.
+     */
+    public void removeAttachedAudio() {
+        this.attachedLocalAudioPath = null;
+        this.hadAttachedAudio = false;
+    }
+
     public void setVideoImgFile(String videoImgFile) {
         this.videoImgFile = videoImgFile;
     }
@@ -212,6 +231,23 @@
         return this.hadAttachedPhoto;
     }
 
+    /**
+     * Replaces the attached photo path and sets hadAttachedPhoto to whether the new path is
+     * non-empty, so the flag and the path cannot disagree. The path is stored as given.
+     */
+    public void attachLocalPhoto(String attachedLocalPhotoPath) {
+        this.attachedLocalPhotoPath = attachedLocalPhotoPath;
+        this.hadAttachedPhoto = !StringUtils2.isEmpty(attachedLocalPhotoPath);
+    }
+
+    /**
+     * Drops the attached photo: the path becomes null and hadAttachedPhoto becomes false.
+     */
+    public void removeAttachedPhoto() {
+        this.attachedLocalPhotoPath = null;
+        this.hadAttachedPhoto = false;
+    }
+
     public String getAnswerDetailId() {
         return StringUtils2.nullToEmpty(this.mAnswerDetailId);
     }
@@ -221,8 +257,9 @@
     }
 
     /**
-     * Photo and audio paths have no setters here and are returned as stored, possibly null; their
-     * hadAttached flags are passed to the constructor separately.
+     * Photo and audio paths are returned as stored, possibly null. The constructor takes them
+     * apart from their hadAttached flags; attachLocalPhoto, attachLocalAudio, removeAttachedPhoto
+     * and removeAttachedAudio change each path and its flag together.
      */
     public String getAttachedLocalPhotoPath() {
         return this.attachedLocalPhotoPath;
@@ -358,7 +395,8 @@
      * These fields keep their defaults: the video fields (attachedLocalVideoPath,
      * hadAttachedVideo, sourceVideoPath, upVid, upTaskKey, upVideoState, videoSeconds,
      * videoImgFile), plus cropStr, isRoseDetail, isSlideShow, isUpdate, opinion, reply_id and
-     * mAnswerDetailId.
+     * mAnswerDetailId. The photo and audio paths are copied beside their hadAttached flags without
+     * comparing them; attachLocalPhoto and attachLocalAudio keep each pair consistent afterwards.
      */
     public PublishHelperObject(String sendRequestID, int which, int mWeiboHiddenTextNum, boolean mFromWeibo, boolean isForbid, boolean hadAttachedPhoto, boolean hadAttachedAudio, boolean if_share_to_tx_weibo, String aType, String channelId, String shareType, String lastInput, String commentQQweiboStr, String contentQqweibo, String commentId, String imgUrl, String vid, String graphicLiveID, String graphicLiveChlid, String specialID, String attr, String attachedLocalPhotoPath, String attachedLocalAudioPath, String replyContent, String tranQQweiboStr, String itemIdForDraft, String replyIdForDraft, String sina_id, String openid, String sinaNews_accesstoken, LocationItem mLocationItem, Comment comment, Item mItem, String shareInfo2wx) {
         this.attachedLocalPhotoPath = attachedLocalPhotoPath;
